Turning a cart item into its per-item cart model can silently change how many pieces the customer has. A quantity of "2.7" becomes 2, "0.5" becomes 0, "NaN" becomes 0, and a number too large for an Int becomes the largest Int. Since that model is mapped back to a service product item, an invented quantity can go out with a cart update. A quantity that is not a whole number within Int range should give null, just as non-numeric text does today. Whole values such as "2" and "2.0" must keep giving the same number.

The quantity of a ShoppingCartItemModel is text, and toProductCartItemModel converts it with toDoubleOrNull()?.toInt(). The first call handles text that is not a number by giving null. The second call never fails: Double.toInt() always produces some Int, whatever the double holds. That is where the quantity gets changed, because toInt() drops the fraction, turns NaN into 0 and clamps anything beyond the Int range to the nearest limit.

The existing comment describes the truncation, so "2.7" giving 2 is known behaviour, but I still consider it wrong for this function. The ProductCartItemModel it returns is the type that toProductCartItem turns into a ShoppingCartProductItem, with qty as the first argument. A number made up during parsing therefore looks exactly like a real quantity by the time it reaches the service model. The worst case is 0: an item with "0.5" comes out as zero pieces, which a cart service could probably take as a request to remove the item.

Null is the right result for these inputs because the function already uses it for a quantity it cannot read. The expression on the qty argument is already of type Int?, so neither ProductCartItemModel nor the signature has to change. Rounding would be the other obvious choice, but "2.7" giving 3 is as much an invention as "2.7" giving 2, and "0.4" would still become 0. Throwing an exception would be too harsh for a mapper that passes missing values through as null everywhere else in this function.

I keep toDoubleOrNull() as the parser and put the check after it, in a small private helper on String. Parsing straight to Int would reject "2.0", which has to go on giving 2. BigDecimal has an exact conversion to Int, but it signals a fraction by throwing, and its parser does not accept surrounding whitespace, which the double parser does. Staying with the double parser means that every text which yields a correct whole number today yields the same number afterwards.

The helper applies two conditions. The value must lie between Int.MIN_VALUE and Int.MAX_VALUE, both of which a double represents exactly, and its remainder after division by 1.0 must equal 0.0. NaN fails the range check because it is in no range, and the infinities lie outside it. Only when both conditions hold does toInt() run, and at that point it has nothing left to drop or clamp.

Two inputs show the difference. For "2.7" the present code parses 2.7 and returns 2; with the check the remainder is about 0.7, so the result is null. For "5000000000" the present code returns 2147483647, while the new code finds the value out of range and returns null. For "2.0" the remainder is 0.0, so both versions return 2.

Some cases deliberately stay as they are. A negative whole number such as "-1" still gives -1, since judging whether a quantity makes sense is a separate question from reading it faithfully. A value such as "2.9999999" becomes null rather than 3: I do not want a tolerance here, because any threshold would bring back guessing. "0" still gives 0, because the cart really says so. The comments that describe the parsing have to follow the new rule, and the one on toProductCartItem should say that a null qty is passed on, since that null can now arise from more inputs.

A test should pin "2" and "2.0" to 2, "-1" to -1 and "0" to 0, and should expect null for "2.7", "0.5", "NaN", "Infinity", "5000000000", "abc" and a missing quantity. "2147483647" belongs there too, as the largest value that is still accepted, with "2147483648" as the first one that is not. One more case should take an item with "0.5" through both mappings and check that the service item gets null for its quantity. How the service treats a null quantity still has to be checked, but non-numeric text can already produce one today.

@@ -3,7 +3,9 @@
  * functions. toShoppingCartModel cascades down through attributes, items, item attributes, options
  * and custom config, passing one map of package types keyed by product id down to the item level.
  * The resulting UI cart is then reshaped into a summary, a flat adapter list or per-item cart
- * models, and ProductCartItemModel maps back to a service product item.
+ * models, and ProductCartItemModel maps back to a service product item. Item quantities stay text in
+ * the UI cart and are parsed only for the per-item cart models, where a quantity that is not a whole
+ * number within Int range becomes null instead of being adjusted.
  */
 package pl.dradatix.android.mapper
 
@@ -164,20 +166,22 @@
 )
 
 /**
- * qty is parsed as a double and truncated, so "2.0" and "2.7" both give 2, and a non-numeric or
- * missing value gives null.
+ * qty is never rounded, truncated or clamped: "2" and "2.0" both give 2, while "2.7", a number
+ * outside the Int range, and a non-numeric or missing value all give null.
  */
 fun ShoppingCartItemModel.toProductCartItemModel(): ProductCartItemModel {
     return ProductCartItemModel(
         isAvailable = attributes?.product?.attributes?.isAvailable,
-        qty = attributes?.qty?.toDoubleOrNull()?.toInt(),
+        qty = attributes?.qty?.toWholeQuantityOrNull(),
         rowId = attributes?.rowId,
         packageType = attributes?.productPackage?.id
     )
 }
 
 /**
- * Arguments are positional, so their order must match the ShoppingCartProductItem constructor.
+ * Arguments are positional, so their order must match the ShoppingCartProductItem constructor. A
+ * null qty, meaning that the cart held no usable quantity, is passed on as null and not replaced by
+ * a number.
  */
 fun ProductCartItemModel.toProductCartItem(): ShoppingCartProductItem {
     return ShoppingCartProductItem(
@@ -195,3 +199,17 @@
     milesAndMoreModel = firstOrNull { it?.type?.lowercase() == "MilesAndMore".lowercase() }?.toMilesAndMoreModel(),
     promoCodes = filter { it?.type?.lowercase() == "PromoCodes".lowercase() }.toPromoCodesMutableListModel()
 )
+
+/**
+ * Reads a cart quantity as an Int only if no information is lost. Double.toInt() alone would drop
+ * the fraction, turn NaN into 0 and clamp large numbers, and each of these would put a quantity into
+ * the cart that the customer never chose.
+ */
+private fun String.toWholeQuantityOrNull(): Int? {
+    val quantity = toDoubleOrNull() ?: return null
+    // NaN is in no range, and the infinities lie outside this one
+    val fitsInInt = quantity in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    val isWhole = quantity % 1.0 == 0.0
+
+    return if (fitsInInt && isWhole) quantity.toInt() else null
+}
